On the detection sensitivity screen the config is sometimes still being fetched when the user taps a level. Those taps are refused with "set failed" and nothing is sent. If the fetch fails, every later tap fails the same way until the screen is reopened. A fetch that ends in an error, or that returns no usable config, shows nothing at all.

Wanted behaviour:
- A tap made before the config is available waits behind the loading dialog and is sent once the config arrives.
- A failed fetch is attempted again on the next tap.
- Every failed fetch tells the user.

Today `readInitialState` uses the `BpiInfo`'s config if it already holds one. Otherwise it calls `loadDetectConfig`, which fires `getMotionDetectConfig` and returns at once. Until the callback arrives, `detectConfig` is null. After its three guards, `setSensitivity` branches only on that field. When it is null it skips the request and shows `R.string.set_fail`.

So a user who taps "high" on a slow link is told the setting failed, even though the device has not answered yet and nothing was attempted. The user has to guess when to tap again.

The failure paths of the fetch make this worse. `onFailure` shows `general_getusertag_status_fail` and leaves `detectConfig` null. Nothing ever starts the fetch again, so from then on every row tap shows `set_fail` until the screen is reopened. `onError` has an empty body, so an error is silent. After it, taps fail in the same way with no hint why.

A success with a null result is also silent. The comment there says only that no icon changes. That case also leaves `detectConfig` null and traps the screen in the same state.

I want the screen to treat "config not here yet" as a wait, not a failure.

When `setSensitivity` passes its three guards and finds no config, it should:
- remember the tapped level in a new `pendingSensitivity` field (-1 meaning none, like `channel` and `sensitivity`);
- show the blocking loading dialog;
- start `loadDetectConfig` again unless a fetch is already running.

A new `loadingConfig` flag records that. `loadDetectConfig` sets it before calling `getMotionDetectConfig`, and each of the three callbacks clears it first.

A blocking dialog is the right surface here. It is what the screen already shows while a set request is in flight, and it stops further taps while the level is held.

The request itself moves, unchanged, into a private `sendSensitivity(value)`. It shows the dialog and calls `setMotionDetectConfig` with the held `isEnable`, `schedules` and `alarmType`. On success it writes the level into all three slots of `detectConfig.sensitivity` and closes with the back animation. On failure or error it shows `set_fail`.

`setSensitivity` calls it directly when a config is held. The fetch callback calls it for a pending level. One code path then sends in both cases, and the behaviour for a screen that already has its config is exactly what it is now.

I considered keeping the immediate `set_fail` and only adding a retry on the next tap. That still punishes the first tap for a race the user cannot see. I also considered disabling the rows until the config arrives. The rows are bound only through `@OnClick`, though, and a disabled row gives no feedback about why. Holding the level keeps the user's intent without either drawback.

The fetch callback changes shape as follows:
- In `onSuccess`, a null result is treated as a failure instead of being silently ignored, and so is a parse that yields null.
- A parsed config is stored in `detectConfig` and handed to `bpiInfo` as before. `parseSensitivity` and `updateSensitivityIcons` run, and then any pending level is sent.
- `onFailure` and `onError` both go to one failure helper.

That helper drops the pending level and dismisses the dialog if one was shown for it. The message depends on whether a level was waiting:
- with a waiting level, `set_fail`, because what the user asked for was a set;
- with no waiting level, `general_getusertag_status_fail`, as today.

Because `loadingConfig` is cleared, the next tap starts a fresh fetch.

One visible difference is intended: `onError` now shows that fetch-failure message instead of nothing. Without it, an error followed by taps would look like an unexplained hang. The same goes for an `onSuccess` with no usable result.

Sending the pending level has its own ordering. It first clears the field, so a re-entrant call cannot send twice. Then it calls `updateLoadingMessage("")` to end the waiting dialog, and `sendSensitivity` opens its own. Before sending, it checks `isFinishing()`. If the screen is already closing, the config is still stored on `bpiInfo` for the next visit, but no request is fired for a screen the user has left.

The back button in `onClick` also clears `pendingSensitivity` before `finish()`. Normally the dialog blocks it, but the clear keeps the state honest if it is ever reachable.

The comments need the same care:
- The file header describes the wait-and-retry behaviour and lists `pendingSensitivity` among the -1 fields.
- The `detectConfig` doc no longer claims that `setSensitivity` reports failure while it is null.
- The comment at the top of `loadDetectConfig` says it is also called from `setSensitivity`, not only from `readInitialState`.

The guard comment in `setSensitivity` stays true. A null `bpiInfo` still returns before `motionController` is touched. Once `bpiInfo` is set, `readInitialState` has also set `motionController`, so restarting the fetch from `setSensitivity` is safe.

Take a channel whose `BpiInfo` holds no config, where the user taps the high row before the fetch answers. Today `detectConfig` is null, so `set_fail` appears and nothing is sent. After the change, `pendingSensitivity` becomes 2 and the dialog shows. Suppose the fetch then parses to valid {0,1,1} and sensitivity {2,0,1}. `parseSensitivity` picks index 1, so `sensitivity` is 0 and the low icon shows. Then 2 is sent, and on success all three slots become 2 and the screen closes.

Second case: the first fetch fails, then the user taps mid. Today that tap shows `set_fail` and the screen stays stuck. After the change, a new fetch starts with 1 pending, and if it succeeds, 1 is sent.

A held config behaves as now. A tap calls `sendSensitivity` straight away, with the same arguments and the same success and failure handling.

Tests should pin down several things:
- a tap before the fetch answers causes exactly one `setMotionDetectConfig` call, with the tapped value, after the config arrives;
- a second tap while a fetch is running does not start another `getMotionDetectConfig`;
- after `onFailure` or `onError`, the next tap calls `getMotionDetectConfig` again;
- a failure with a waiting level shows `set_fail` and clears the level;
- a pending level is not sent when the activity is finishing;
- with a config already on `BpiInfo`, a tap sends immediately as before.

@@ -3,8 +3,9 @@
  * current base station. initLayout binds views, reads the channel from the intent and the station
  * from application attributes, then uses the config held by that channel's BpiInfo or fetches one
  * through AlarmSettingModelImpl. One icon marks the current level. Tapping a row sends the chosen
- * level with the rest of the held config unchanged; success closes the screen. channel and
- * sensitivity use -1 for "not known".
+ * level with the rest of the held config unchanged; success closes the screen. A row tapped while
+ * no config is held waits for the fetch, which is started again if an earlier one failed, and is
+ * sent when the config arrives. channel, sensitivity and pendingSensitivity use -1 for "not known".
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -52,14 +53,22 @@
      */
     private int channel = -1;
     /**
-     * Null until taken from BpiInfo or fetched; setSensitivity reports failure rather than sending
-     * while it is null.
+     * Null until taken from BpiInfo or fetched; setSensitivity holds the tapped level in
+     * pendingSensitivity rather than sending while it is null.
      */
     private MotionDetectConfig1 detectConfig;
     /**
      * -1 until parseSensitivity runs; updateSensitivityIcons changes nothing while it is -1.
      */
     private int sensitivity = -1;
+    /**
+     * True while a getMotionDetectConfig request started by loadDetectConfig has not answered.
+     */
+    private boolean loadingConfig = false;
+    /**
+     * Level tapped while no config was held; sent once a fetched config arrives, -1 when none.
+     */
+    private int pendingSensitivity = -1;
 
     @ApiMethod("setAnbaMotion")
     public void setSensitivity(final int value) {
@@ -76,87 +85,130 @@
         }
 
         if (null != detectConfig) {
-            showBlockingLoadingDialog();
-            // Enable flag, schedules and alarm type come from the held config, so only the level
-            // changes on the device.
-            motionController.setMotionDetectConfig(baseStation.getSDKHandler(), channel,
-                    value, detectConfig.isEnable, detectConfig.schedules, detectConfig.alarmType, detectConfig,
-                    new ResultCallback() {
-                        @Override
-                        public void onSuccess(Object obj) {
-                            updateLoadingMessage("");
-                            // Written only after success, so a failed call leaves the held level
-                            // unchanged; every entry gets the new value, whichever index
-                            // parseSensitivity later picks.
-                            detectConfig.sensitivity = new int[]{
-                                    value,
-                                    value,
-                                    value
-                            };
-                            // Same exit animation as the back button.
-                            BpiSensitivityActivity.this.finish();
-                            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            sendSensitivity(value);
+            return;
+        }
+
+        // Without a config the level is held and sent once the config arrives; a fetch that
+        // already failed is started again instead of reporting failure straight away.
+        pendingSensitivity = value;
+        showBlockingLoadingDialog();
+        if (!loadingConfig) {
+            loadDetectConfig();
+        }
+    }
+
+    // Only called while detectConfig is held.
+    private void sendSensitivity(final int value) {
+        showBlockingLoadingDialog();
+        // Enable flag, schedules and alarm type come from the held config, so only the level
+        // changes on the device.
+        motionController.setMotionDetectConfig(baseStation.getSDKHandler(), channel,
+                value, detectConfig.isEnable, detectConfig.schedules, detectConfig.alarmType, detectConfig,
+                new ResultCallback() {
+                    @Override
+                    public void onSuccess(Object obj) {
+                        updateLoadingMessage("");
+                        // Written only after success, so a failed call leaves the held level
+                        // unchanged; every entry gets the new value, whichever index
+                        // parseSensitivity later picks.
+                        detectConfig.sensitivity = new int[]{
+                                value,
+                                value,
+                                value
+                        };
+                        // Same exit animation as the back button.
+                        BpiSensitivityActivity.this.finish();
+                        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                    }
+
+                    @Override
+                    public void onFailure(Object obj, int status) {
+                        updateLoadingMessage("");
+                        if (null != menuPopup) {
+                            menuPopup.showMessage(includeLayout, R.string.set_fail);
                         }
-
-                        @Override
-                        public void onFailure(Object obj, int status) {
-                            updateLoadingMessage("");
-                            if (null != menuPopup) {
-                                menuPopup.showMessage(includeLayout, R.string.set_fail);
-                            }
+                    }
+
+                    @Override
+                    public void onError(Object obj, int status) {
+                        updateLoadingMessage("");
+                        if (null != menuPopup) {
+                            menuPopup.showMessage(includeLayout, R.string.set_fail);
                         }
-
-                        @Override
-                        public void onError(Object obj, int status) {
-                            updateLoadingMessage("");
-                            if (null != menuPopup) {
-                                menuPopup.showMessage(includeLayout, R.string.set_fail);
-                            }
-                        }
-                    });
-        } else {
-            // Without a config no request is sent and failure is shown at once.
-            if (null != menuPopup) {
-                menuPopup.showMessage(includeLayout, R.string.set_fail);
-            }
-        }
+                    }
+                });
     }
 
     @ApiMethod("getAnbaMotion")
     private void loadDetectConfig() {
-        // Called only from readInitialState after baseStation, channel, bpiInfo and
-        // motionController are set.
+        // Called from readInitialState after baseStation, channel, bpiInfo and motionController
+        // are set, and again from setSensitivity when a row is tapped while no config is held.
+        loadingConfig = true;
         motionController.getMotionDetectConfig(baseStation.getSDKHandler(), channel, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                loadingConfig = false;
                 if (bpiInfo == null) {
                     return;
                 }
-                // A null result leaves sensitivity at -1, so no icon is changed.
-                if (null != o) {
-                    detectConfig = MotionConfigParser.parse(o.toString());
-                    // Handed to bpiInfo, whose getDetecConfig is what readInitialState checks
-                    // before fetching again.
-                    bpiInfo.setDetecConfig(detectConfig);
-                    parseSensitivity();
-                    // Needed because this callback can arrive after initTitle already ran with
-                    // sensitivity still -1.
-                    updateSensitivityIcons();
+                // A null or unparsable result counts as a failed fetch and leaves sensitivity at
+                // -1, so no icon is changed.
+                MotionDetectConfig1 config = null == o ? null : MotionConfigParser.parse(o.toString());
+                if (null == config) {
+                    reportLoadFailure();
+                    return;
                 }
+                detectConfig = config;
+                // Handed to bpiInfo, whose getDetecConfig is what readInitialState checks
+                // before fetching again.
+                bpiInfo.setDetecConfig(detectConfig);
+                parseSensitivity();
+                // Needed because this callback can arrive after initTitle already ran with
+                // sensitivity still -1.
+                updateSensitivityIcons();
+                sendPendingSensitivity();
             }
 
             @Override
             public void onFailure(Object o, int i) {
-                if (null != menuPopup) {
-                    menuPopup.showMessage(includeLayout, R.string.general_getusertag_status_fail);
-                }
+                loadingConfig = false;
+                reportLoadFailure();
             }
 
             @Override
             public void onError(Object o, int i) {
-
+                loadingConfig = false;
+                reportLoadFailure();
             }
         });
+    }
+
+    // A held level is dropped with the failed fetch; the next tap starts a new one.
+    private void reportLoadFailure() {
+        boolean hadPending = pendingSensitivity != -1;
+        pendingSensitivity = -1;
+        if (hadPending) {
+            updateLoadingMessage("");
+        }
+        if (null != menuPopup) {
+            menuPopup.showMessage(includeLayout,
+                    hadPending ? R.string.set_fail : R.string.general_getusertag_status_fail);
+        }
+    }
+
+    // Sends the level tapped while the config was loading, unless the screen is already closing.
+    private void sendPendingSensitivity() {
+        if (-1 == pendingSensitivity) {
+            return;
+        }
+        int value = pendingSensitivity;
+        pendingSensitivity = -1;
+        updateLoadingMessage("");
+        if (isFinishing()) {
+            return;
+        }
+        sendSensitivity(value);
     }
 
     // Uses the sensitivity of the first valid area, or of the first area if none is valid.
@@ -249,6 +301,8 @@
         // Row ids map to levels 2, 1 and 0, the same values updateSensitivityIcons shows.
         switch (view.getId()) {
             case R.id.btn_navigate_left:
+                // A level still waiting for the config is not sent once the user leaves.
+                pendingSensitivity = -1;
                 finish();
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
